In the header of a form-edit effect, switching between local and serial form animation changes the effect but leaves nothing in the undo history. Toggling apply-edit when the scene already targets FOR_MOVIE has the same gap, although the confirmed path that also switches the target version is wrapped in an edit. A mis-click therefore cannot be taken back with undo. Make both changes undoable, one step per actual change. Pressing the button of the mode already in use should add no step. Flatten is only a display choice and should stay out of the history.

The form-edit header has buttons that write straight into the effect. The local button's handler sets isLocalFormAnimation to true, redraws the two mode icons and refreshes the timeline. The serial handler does the same with false and then shows its hint. Neither opens an edit around the assignment, so from these lines the undo history has no record of the switch.

Apply-edit is uneven in the same way. The comment above its handler describes two paths. When the scene's target version is not FOR_MOVIE, the user confirms, and the version change and flag flip happen inside one edit. When the version is already FOR_MOVIE, the else branch flips isApplyEditResult, bumps the document's modified time, rebakes, updates the icon and refreshes, with no edit. The same button is thus recorded on one click and unrecorded on the next.

That difference makes this worth fixing. These flags affect the animation, not just the look of the palette. The apply-edit branch even rebakes parameter-control data because the setting matters to it. A user who hits serial instead of local expects undo to bring the old mode back, and today undo would reach past it to some earlier, unrelated change.

The edit machinery for this exists already, since the confirmed path works within an edit. What I need is a small private member that opens an edit with a name, adds the scene source's snapshot, runs the change, and ends the edit with the follow-up work in its closing block. The order matters: the snapshot has to be taken before the field is written, or undo would restore the new value. With one member owning that order, three handlers cannot get it wrong separately.

I considered putting the begin and end calls inline in each handler. That would repeat the same sequence three times and make the serial handler, which also has a hint to show, harder to follow. I also considered remembering the previous flag and writing it back by hand, but that would build a second undo mechanism beside the document's own. Snapshotting the scene source fits the way the target version switch is already treated as an edit of the document.

The mode buttons need one extra rule. They are a pair, not a toggle, so a user can press local while the effect is already local. Opening an edit there would leave a step in the history that appears to do nothing when undone. So I compare the current flag with the requested one first. If they match, I only redraw the icons and refresh, which is all the visible effect that click has today.

Take an effect with isLocalFormAnimation false and a press on local. Under the present lines the flag becomes true, the icons flip, the timeline refreshes, and no edit is opened. Under the new lines the snapshot holds false, the flag becomes true, and the edit named "Change Form Animation Mode" closes with the icon update and refresh. Press local again and the flag already equals true, so no edit opens at all.

For apply-edit, take a scene already at FOR_MOVIE with isApplyEditResult true. Today the else branch turns it to false, bumps the modified time, rebakes, sets the off icon and refreshes. With the change the same things happen in the same order, but the flip and the time bump sit between the snapshot and the end of the edit, and the rebake, icon and refresh run in the closing block. This button always inverts its flag, so every click here is a real change and needs no equality check.

I keep the explicit modified-time call in that branch. Ending an edit may well touch the time too, but I would have to verify that before relying on it, and a second bump does no harm. The mode handlers make no such call today, and I add none, leaving that to whatever the edit does for the document.

A track or scene source might be absent, and these handlers already tolerate that: the else branch uses safe calls throughout, and the mode handlers never look at the source. If there is no source or no document to record into, the new member simply applies the change and runs the follow-up work. The buttons then behave as they do now instead of failing or silently ignoring the press.

The serial hint stays where it is, after the switch. It therefore appears once the edit has been ended, which is what I want, because a message dialog should not sit inside an open edit. It also still appears when serial is pressed while serial is active, since the early return is inside the mode member and not in the button handler.

One point needs checking in the running editor: what the header icons show right after an undo. I put the icon updates in the closing block so that they follow the flag if the edit mode runs that block again on undo, and otherwise they probably depend on the timeline being rebuilt. Baked data after an undo deserves the same look. Neither question changes the shape of this work, but both should be settled by hand.

Flatten I leave alone on purpose. Its handler rebuilds the palette because the flag decides which child rows exist, and it alters how the effect is listed, not how it animates. Filling the history with view toggles would make undo less useful, so I only note the choice beside the handler and in the description at the top. The comment on the icon function, which says it is called only from the header branch, stops being true and needs rewording. ParameterFolderRowPanel takes an EffectRowPanel as a parameter, and since everything new is private, that use is unaffected.

Tests should pin down four things. Switching to the other mode adds exactly one undo step, and undoing it restores the previous isLocalFormAnimation. Pressing the active mode adds none. Toggling apply-edit on a scene at FOR_MOVIE adds one step, and undo restores the flag while the target version stays FOR_MOVIE. Toggling flatten adds no step. A check that the rebake still runs after the apply-edit flip would guard the order of the closing work.

@@ -6,7 +6,8 @@
  * for row. The body depends on the effect type: part-visibility rows, form-edit folders and rows,
  * parameter-control group folders, or parameter rows folded into one folder per parameter group.
  * Expansion state lives in effect.isExpanded and is mirrored to both folding panes and the expand
- * button.
+ * button. Switching local/serial mode or apply-edit is recorded as an undoable edit; expansion and
+ * flatten are view state and are not recorded.
  */
 package com.telvifen.cubism.view.palette.timeline.insidePanel.effect
 
@@ -260,9 +261,7 @@
                 // Switches the effect to local form animation, then redraws both icons and
                 // refreshes the timeline.
                 buttonTypeLocal.addOnAction {
-                    (effect as CMvEffect_FormEdit).isLocalFormAnimation = true
-                    updateAdjustmentModeIcons(this@EffectRowPanel, buttonTypeLocal, buttonTypeSerial)
-                    TimelineState.refresh()
+                    changeAdjustmentMode(true, buttonTypeLocal, buttonTypeSerial)
                 }
                 core.apply { +buttonTypeLocal }
 
@@ -282,9 +281,7 @@
                 // is two translations joined by a newline, with the adjustment mode name filled
                 // into the second through String.format.
                 buttonTypeSerial.addOnAction {
-                    (effect as CMvEffect_FormEdit).isLocalFormAnimation = false
-                    updateAdjustmentModeIcons(this@EffectRowPanel, buttonTypeLocal, buttonTypeSerial)
-                    TimelineState.refresh()
+                    changeAdjustmentMode(false, buttonTypeLocal, buttonTypeSerial)
 
                     UUOption.instance.showMessageWithHintFlag(
                         Messages.instance.translate("CUB3-2638") + "\n" +
@@ -320,9 +317,9 @@
                 // Two paths. If the scene's target version is not FOR_MOVIE, the user must
                 // confirm. On confirm, the version is set to FOR_MOVIE and the flag flipped inside
                 // one edit. On cancel, or with no scene source, nothing changes. If the version is
-                // already FOR_MOVIE, the flag flips directly. Example: version differs and flag is
-                // false; after confirm the version is FOR_MOVIE, the flag true and the icon on,
-                // and the next click takes the second path.
+                // already FOR_MOVIE, the flag flips without asking, as an edit of its own. Example:
+                // version differs and flag is false; after confirm the version is FOR_MOVIE, the
+                // flag true and the icon on, and the next click takes the second path.
                 buttonApplyEdit.addOnAction {
                     val targetVersion = effect.track?.sceneSource?.targetVersion
                     if (targetVersion != CETargetVersion.Animation.FOR_MOVIE) {
@@ -350,17 +347,25 @@
                         }
 
                     } else {
-                        // 編集結果を適用のON/OFFを切替
-                        (effect as CMvEffect_FormEdit).isApplyEditResult =
-                            !(effect as CMvEffect_FormEdit).isApplyEditResult
-                        // 最終更新日時を更新
-                        effect.track?.sceneSource?.document?.updateLastModifiedTime()
-                        // Rebaking after the flip lets baked parameter-control data follow the new
-                        // apply-edit setting; the document's modified time is bumped first.
-                        effect.track?.sceneSource?.let { ParamCtrlBakeUtils.rebake(it) }
-                        buttonApplyEdit.icon =
-                            if ((effect as CMvEffect_FormEdit).isApplyEditResult) TimelineIcons.applyEditOn() else TimelineIcons.applyEditOff()
-                        TimelineState.refresh()
+                        runUndoableChange(
+                            "Change Apply Edit Result",
+                            change = {
+                                // 編集結果を適用のON/OFFを切替
+                                (effect as CMvEffect_FormEdit).isApplyEditResult =
+                                    !(effect as CMvEffect_FormEdit).isApplyEditResult
+                                // 最終更新日時を更新
+                                effect.track?.sceneSource?.document?.updateLastModifiedTime()
+                            },
+                            onFinished = {
+                                // Rebaking after the flip lets baked parameter-control data follow
+                                // the new apply-edit setting; the document's modified time is
+                                // bumped first.
+                                effect.track?.sceneSource?.let { ParamCtrlBakeUtils.rebake(it) }
+                                buttonApplyEdit.icon =
+                                    if ((effect as CMvEffect_FormEdit).isApplyEditResult) TimelineIcons.applyEditOn() else TimelineIcons.applyEditOff()
+                                TimelineState.refresh()
+                            }
+                        )
                     }
                 }
                 core.apply { +buttonApplyEdit }
@@ -375,7 +380,8 @@
 
                 // Flattening changes which child rows exist (see the isFlattenView checks in the
                 // body), so the whole timeline palette is rebuilt instead of only refreshed. It
-                // needs a current scene instance, which is force-unwrapped.
+                // needs a current scene instance, which is force-unwrapped. It is only a way of
+                // listing the rows, so it stays out of the undo history.
                 buttonFlatten.addOnAction {
                     (effect as CMvEffect_FormEdit).isFlattenView = !(effect as CMvEffect_FormEdit).isFlattenView
                     buttonFlatten.icon =
@@ -702,10 +708,61 @@
         effectRowEditPanel.childVBox!!.add(attributeRowEditPanel)
     }
 
+    /**
+     * Switches a form-edit effect between local and serial form animation as one undoable edit.
+     * Pressing the button of the mode already in use records nothing; icons and timeline are still
+     * brought up to date.
+     */
+    private fun changeAdjustmentMode(
+        isLocal: Boolean,
+        buttonTypeLocal: CIconButton,
+        buttonTypeSerial: CIconButton
+    ) {
+        val formEdit = effect as CMvEffect_FormEdit
+        val updateView: () -> Unit = {
+            updateAdjustmentModeIcons(this, buttonTypeLocal, buttonTypeSerial)
+            TimelineState.refresh()
+        }
+
+        if (formEdit.isLocalFormAnimation == isLocal) {
+            updateView()
+            return
+        }
+
+        runUndoableChange(
+            "Change Form Animation Mode",
+            change = { formEdit.isLocalFormAnimation = isLocal },
+            onFinished = updateView
+        )
+    }
+
+    /**
+     * Runs change inside one edit of the scene source and onFinished when that edit ends. Without
+     * a scene source or document there is no history to record into, so both simply run in order.
+     */
+    private fun runUndoableChange(editName: String, change: () -> Unit, onFinished: () -> Unit) {
+        val source = effect.track?.sceneSource
+        val document = source?.document
+        if (source == null || document == null) {
+            change()
+            onFinished()
+            return
+        }
+
+        // The snapshot must be added before the change, so that it holds the state to return to.
+        document.currentEditMode.beginEdit(editName)
+            .plusAssign(source.handler.createSnapshot())
+        change()
+        document.currentEditMode.endEdit {
+            onFinished()
+        }
+    }
+
     companion object {
         /**
-         * Called only from the form-edit header branch, where the effect is known to be
-         * CMvEffect_FormEdit; it sets one button to its on icon and the other to off.
+         * Called only from the form-edit header branch and changeAdjustmentMode, where the effect
+         * is known to be CMvEffect_FormEdit; it sets one button to its on icon and the other to
+         * off.
          */
         private fun updateAdjustmentModeIcons(
             editRowPanel: EffectRowPanel,
